In the scan management panel, an administrator who alters the days, the remote connections checkbox or the scan access choice gets no sign of which settings now differ from what was loaded. After several clicks it is hard to tell what leaving the panel will really change. Show the text of each altered setting in italics, and return it to upright as soon as the setting is back at its loaded value. A setting for which nothing was loaded stays unmarked, as does everything after the panel's information is cleared. When change requests are sent must not change.

The panel already knows what was loaded. The fields `m_userAccess`, `m_value` and `m_enableConnections` hold baselines captured on the first `initData` after construction or `clearInfo`. It also knows when a control has been touched, because each listener sets a flag. Neither piece of knowledge reaches the person in front of the screen, since the listeners record the edit and do nothing to show which setting is involved.

The flags are the wrong thing to show. The comment in the checkbox listener says it plainly: the flag is set on every click, so toggling the box off and back on leaves it true although the value is unchanged. `actionPerformed` behaves the same way for the radio buttons, setting `m_changed` on any click it receives. A mark driven by those flags would claim changes that do not exist, so I compare the controls with the baselines.

There is a second reason to prefer the baselines. `initData` ends by resetting the flags, while the baselines survive until `clearInfo`. If an administrator alters the days, moves to another panel and returns, the altered value probably comes back from the document with every flag false. Measured against the baseline it is still altered, so the mark is still there, which is when a reminder helps most.

Take a loaded value of 3 days. Today, moving the spinner to 4 sets `m_DaysChanged` to true and the screen shows only the new number. With the change, the same step also compares 4 with the baseline 3, finds a difference and puts the two labels around the spinner in italics. Moving back to 3 makes the comparison equal and both labels turn upright. `m_DaysChanged` stays true, exactly as it does now, so sending requests is unaffected.

The scan access choice needs more care, because it is stored as an integer but shown as two buttons. `ADMINISTRATOR` is 0, and any other stored value loads as all users. If I compared the stored number with the number a button stands for, a stored 2 would look altered the moment it loaded, without a click. So I compare the options: whether the baseline is `ADMINISTRATOR` against whether the admin-only button is selected.

With a stored 2, the baseline is not `ADMINISTRATOR` and the admin-only button is not selected, so the two sides agree and nothing is marked. Clicking admin-only makes them disagree, and that button goes italic. With a stored 0, clicking all users marks the all users button instead. Only the selected button carries the mark, since it is the new choice; slanting both would say less.

A null baseline means nothing was loaded for that setting. I treat it as not altered, because there is no earlier value to differ from, and a mark on something the administrator never touched would mislead. This rule belongs to the display alone. Whatever `leave` decides about a setting without a baseline stays its own affair, so I leave that method alone rather than push both through one shared test.

For the look I choose italics over the obvious alternatives. Bold is tempting, but some Swing look and feels draw labels and buttons in bold by default, where the mark would be invisible, and bold text is wider. A foreground colour tends to vanish on a disabled component, and the radio buttons are disabled whenever remote connections are unchecked. A slanted font survives both situations and takes about the same width.

A written hint such as "modified" would be clearer still, but it needs new translated text, and the panel's strings probably come from a resource bundle that would have to grow in every language. I also consider a button that restores the loaded values. It meets the same need for text and answers a different question. Seeing what differs comes first, and the existing controls are enough to put a value back.

The font helper flips the italic bit only when the current state is not the wanted one. Clicks that leave a mark as it was therefore create no new fonts, and any other style, such as bold, is kept. It takes a plain `Component`, which covers labels, the checkbox and radio buttons alike. One assumption is that no default font in use here is italic; if one were, the first refresh would turn it upright, which seems harmless.

Refreshing has to happen wherever a control or a baseline moves. That means the spinner listener, the checkbox listener and `actionPerformed` for user edits, plus `initData` and `clearInfo`. In the checkbox listener the call sits right after the flag, and by then Swing has already switched the box, so `isSelected` gives the new state. The spinner likewise notifies its listeners once the model holds the new number.

While `initData` copies values, the spinner can fire its listener when the days baseline is not yet captured. `m_loaded` describes precisely that period, so the refresh returns at once while it is false. `initData` then calls the refresh itself straight after setting `m_loaded` to true, when the controls and baselines are all in place. That gives one consistent pass and avoids a redundant refresh during loading.

`clearInfo` sets the three baselines to null and now refreshes after that, so all the italics disappear. The controls keep their values, which is right: with nothing to compare against, there is nothing to report. The next `initData` takes fresh baselines and starts clean. The comment on the baseline fields mentions only `leave`, so I extend it to say that the marks compare against them too and that null leaves a setting unmarked.

A test should load 3 days, set 4 and expect both labels in italics, then set 3 and expect them upright. It should toggle the checkbox twice and expect no mark while the change flag is still set. For scan access, stored values of 0, 1 and 2 should all load unmarked, and choosing the other option should mark only the selected button. Loading altered values a second time without `clearInfo` should keep the marks, and calling `clearInfo` should remove them all.

@@ -26,7 +26,9 @@
 import com.obnetia.spire.spireutils.docmanager.DocManager;
 import com.obnetia.spire.spireutils.docmanager.DocManagerDefs;
 
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -72,8 +74,9 @@
 	 public static final int ADMINISTRATOR	= 0;
 	 
 	 /**
-	  * Baselines that leave compares against, captured on the first initData after construction or
-	  * clearInfo; null means nothing has been loaded yet.
+	  * Baselines that leave and the italic marks of edited settings compare against, captured on
+	  * the first initData after construction or clearInfo; null means nothing has been loaded yet,
+	  * and such a setting is never shown as edited.
 	  */
 	 private Integer m_userAccess						= null;
 	 private Integer m_value							 = null;
@@ -129,6 +132,7 @@
 				 public void stateChanged(ChangeEvent e)
 				 {
 					 m_DaysChanged = true;
+					 markEditedSettings();
 				 }
 			 }
 		 );
@@ -163,6 +167,7 @@
 				 public void actionPerformed(ActionEvent e)
 				 {
 					 m_enableConnectionsChanged = true;
+					 markEditedSettings();
 				
 					 // The flag is set on every click, so toggling the box off and back on still
 					 // causes leave to send a change request even though the value is unchanged.
@@ -215,6 +220,9 @@
 		 m_userAccess	 					= null;
 		 m_value							= null;
 		 m_enableConnections				= null;
+
+		 // Without baselines no setting counts as edited, so this removes every mark.
+		 markEditedSettings();
 	 }
  
    /**
@@ -289,6 +297,75 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		m_changed = true;
+		markEditedSettings();
+	}
+
+	/**
+	 * Shows each setting that differs from its baseline in italics and the others upright. The
+	 * edit flags play no part: a setting put back to its loaded value loses its mark although its
+	 * flag stays set. Does nothing while initData is copying values; initData calls this itself
+	 * once all controls are filled.
+	 */
+	private void markEditedSettings()
+	{
+		if (m_loaded == false)
+		{
+			return;
+		}
+
+		boolean daysEdited = isDaysEdited();
+		setMarked(deleteScanJobsLabel, daysEdited);
+		setMarked(daysLabel, daysEdited);
+
+		setMarked(enableConnectionsCheckBox, isEnableConnectionsEdited());
+
+		// Only the button that is now selected carries the mark, as it is the new choice.
+		boolean accessEdited = isUserAccessEdited();
+		setMarked(adminOnlyRadioButton, accessEdited && adminOnlyRadioButton.isSelected());
+		setMarked(allUsersRadioButton, accessEdited && allUsersRadioButton.isSelected());
+	}
+
+	/**
+	 * True if the spinner holds another number of days than the one loaded.
+	 */
+	private boolean isDaysEdited()
+	{
+		return m_value != null && m_value.equals(model.getValue()) == false;
+	}
+
+	/**
+	 * True if the remote connections checkbox differs from the loaded state.
+	 */
+	private boolean isEnableConnectionsEdited()
+	{
+		return m_enableConnections != null
+			&& m_enableConnections.booleanValue() != enableConnectionsCheckBox.isSelected();
+	}
+
+	/**
+	 * Compares the options, not the stored numbers: as on load, any value other than
+	 * ADMINISTRATOR means all users, so a stored 2 with all users selected is not an edit.
+	 */
+	private boolean isUserAccessEdited()
+	{
+		if (m_userAccess == null)
+		{
+			return false;
+		}
+		boolean adminOnlyLoaded = m_userAccess.intValue() == ADMINISTRATOR;
+		return adminOnlyLoaded != adminOnlyRadioButton.isSelected();
+	}
+
+	/**
+	 * Switches only the italic style, so a font that is bold by default stays bold.
+	 */
+	private void setMarked(Component component, boolean marked)
+	{
+		Font font = component.getFont();
+		if (font.isItalic() != marked)
+		{
+			component.setFont(font.deriveFont(font.getStyle() ^ Font.ITALIC));
+		}
 	}
 
 	/**
@@ -384,6 +461,10 @@
 		m_enableConnectionsChanged  = false;
 
 		m_loaded = true;
+
+		// The baselines can be older than the values just loaded, so edits made on an earlier visit
+		// to this panel are marked again here.
+		markEditedSettings();
 	  }
 
 
